TabAdapter is declared over the raw RecyclerView.Adapter and a raw tab list. Every bind has to cast the holder and then cast each tab back to HomeBlockArticleTab. The click path also carries redundant arguments: the whole holder is passed only to reach its item view, and the view handed to the click callback is ignored. This makes the small class noisier and more fragile than it needs to be.

The adapter should state its holder and tab types directly, so binding needs no casts and the click path carries only what it uses. What callers see and what tab clicks report must not change.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `TabViewHolder` before delegating to `bindTab`. The `tabs` field and the constructor parameter are raw `ArrayList`s, so `bindTab` casts `this.tabs.get(position)` to `HomeBlockArticleTab`. `onCreateViewHolder` already returns a `TabViewHolder`, and the list only ever holds tabs. The types are known, but nothing declares them.

The click path has a similar redundancy. `onTabClicked` takes the holder, the position and the clicked view. It ignores the view and reaches back into `tabViewHolder.itemView` to report it. The listener is installed on `tabViewHolder.itemView`, so the view passed to the click lambda is that same item view.

I want to declare the adapter as `RecyclerView.Adapter<TabViewHolder>` and type the list as `ArrayList<HomeBlockArticleTab>`, in both the field and the constructor. With the generic adapter, `onBindViewHolder` takes a `TabViewHolder` directly and its cast goes away. `onCreateViewHolder` already has the matching signature, so it needs no change. `bindTab` reads the tab without a cast. `onTabClicked` shrinks to a view and a position, and the lambda forwards the view it is given.

One alternative is to keep the raw types and just tidy the casts into a helper. That moves the noise around rather than removing it. Another is to drop `bindTab` and bind inline in `onBindViewHolder`. But `bindTab` is public, so other code may call it, and I keep it with the same signature.

I also considered changing the click lambda to ask the holder for its current adapter position instead of capturing `position`. That would change what callers receive, and the existing comment deliberately pins the bind-time position. So the captured position stays, and I only adjust the comment to note that the reported view is the item view. Likewise `setSelectedPosition` keeps its full `notifyDataSetChanged`. One caller assigns `adapter.tabs` and then calls `setSelectedPosition`, so it relies on that full refresh.

Null handling stays exactly as it is. The constructor still turns a null argument into an empty list, now `new ArrayList<>()`. `getItemCount` still guards against null, because callers assign `tabs` freely, including a possible null from `blockData != null ? blockData.tabs : null`.

Compatibility with callers is the main thing to check. Two callers pass `null` to the constructor, and that still compiles against the typed parameter. The callers assign `data.tabs`, `blockData.tabs`, `data.blockData.tabs` and `homeArticleTab` to `tabs`. These are probably already `ArrayList<HomeBlockArticleTab>`, or raw lists, which would only produce an unchecked warning. I still have to confirm that none of them is declared with a different element type. The listener assignments and the `notifyItemRangeChanged` call are unaffected.

As an example, take a list with two tabs named "A" and "B", `selectedPosition` 0, and a tap on the second row. Today `onBindViewHolder(holder, 1)` casts the holder, and `bindTab` casts the element to get "B" and marks the row unselected. The tap then calls `onItemClick(itemView, 1)`. After the change the same bind shows "B", unselected, and the tap calls `onItemClick(view, 1)`, where `view` is that same item view.

If an element of some other type ever slipped into the list through a raw assignment, the old code threw `ClassCastException` at the explicit cast. The new code throws the same exception at the compiler-inserted cast on assignment to `HomeBlockArticleTab`. A test should pin three things: tapping row n reports the item view and n, only the row at `selectedPosition` is selected after `setSelectedPosition`, and constructing with null yields a count of 0.

@@ -20,35 +20,35 @@
 
 import java.util.ArrayList;
 
-public class TabAdapter extends RecyclerView.Adapter {
+public class TabAdapter extends RecyclerView.Adapter<TabViewHolder> {
     private final Context context;
     public ItemClickListener onTabClickListener;
-    public ArrayList tabs;
+    public ArrayList<HomeBlockArticleTab> tabs;
     int selectedPosition = 0;
 
-    public TabAdapter(Context context2, ArrayList arrayList) {
+    public TabAdapter(Context context2, ArrayList<HomeBlockArticleTab> arrayList) {
         this.context = context2;
         if (arrayList == null) {
-            arrayList = new ArrayList();
+            arrayList = new ArrayList<>();
         }
         // A null list becomes empty; getItemCount still checks for null because tabs is public and
         // can be reassigned.
         this.tabs = arrayList;
     }
 
-    private void onTabClicked(TabViewHolder tabViewHolder, int position, View view) {
+    private void onTabClicked(View view, int position) {
         ItemClickListener itemClickListener = this.onTabClickListener;
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(tabViewHolder.itemView, position);
+            itemClickListener.onItemClick(view, position);
         }
     }
 
     public void bindTab(TabViewHolder tabViewHolder, int position) {
-        HomeBlockArticleTab homeBlockArticleTab = (HomeBlockArticleTab) this.tabs.get(position);
+        HomeBlockArticleTab homeBlockArticleTab = this.tabs.get(position);
         tabViewHolder.binding.tabText.setText(homeBlockArticleTab.name);
         tabViewHolder.itemView.setSelected(this.selectedPosition == position);
-        // The position captured at bind time is the one reported.
-        tabViewHolder.itemView.setOnClickListener(view -> onTabClicked(tabViewHolder, position, view));
+        // The position captured at bind time is the one reported; the clicked view is the item view.
+        tabViewHolder.itemView.setOnClickListener(view -> onTabClicked(view, position));
     }
 
     @Override
@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindTab((TabViewHolder) viewHolder, position);
+    public void onBindViewHolder(TabViewHolder viewHolder, int position) {
+        bindTab(viewHolder, position);
     }
 }
